When videos are taken out of a list by auth requirement or by collection, the removed ones come back in reverse of the order they had in that list. Anyone who wants to show them, queue them or put them back has to know this and turn the result round first. Callers should be able to ask any of these removals for the removed videos in their original list order. Existing calls must keep compiling and keep getting the reversed result they get today, and the documentation should state which order each call returns.

The remove helpers do two jobs at once: they shrink the list they are given and they hand back what they took out. The second half has a quirk. In removeVideosRequiringAuth the comment says it outright: the walk goes backwards so that the indexes of unvisited items stay stable, and the returned list therefore holds the removed videos in reverse of their original order. That order is a by-product of how the loop avoids skipping elements, not something a caller would choose.

The cause is easy to see in the loop header, which starts at p_videos.size() - 1 and counts down while i > -1. Whatever matches is met from the end, so it is collected from the end. The comment on removeVideosByCollectionIDs says it does the same backward removal as the method above it, so the quirk belongs to all three removals and not only to the auth one. Only the auth method explains the resulting order, though, and it does so inside the body, where someone reading signatures will probably miss it.

For a list of videos the order usually carries meaning, since it is probably the playing or display order. A caller who removes a group and wants to append it elsewhere, or put it back later, gets the group backwards. The workaround is a single call to reverse the list, but every such caller has to discover the need first, and forgetting it produces no error, only a list that plays the wrong way round.

A concrete case: the list is A, B, C, D, where A, C and D require auth and B does not. Today removeVideosRequiringAuth leaves B in the list and returns D, C, A. With the new option switched on, the list is left as B just the same, and the returned list is A, C, D. With the option off, the result is still D, C, A.

The collection removals follow the same pattern. Take videos V1 in "news", V2 in "sport", V3 in "news" and V4 in "music", and ask for the collections "music" and "news". The present method returns V4, V3, V1 and leaves V2. With list order requested it returns V1, V3, V4. The result follows the list of videos and not the order in which the collection IDs are passed, which is worth saying in the documentation, because a caller passing several IDs could reasonably expect the videos grouped by ID.

The simplest cure would be to return list order always, and I decide against it. MixManager calls removeVideosByCollectionIDs on its onscreen videos and keeps the returned list in a variable named removed. I would have to check what it does with that list before I could claim the order is irrelevant there, and a silent change of order is exactly the sort of thing that compiles and then misbehaves. So the present signatures stay, with their present results, and the order becomes something a caller opts into.

That leads to an overload of each removal with a trailing boolean, p_keepOrder. The existing signatures pass false to it. Since the new parameter comes last and the number of arguments differs, no existing call can become ambiguous or bind to another method. MixManager's other call, which ignores the returned list, is unaffected as well.

I also consider walking forwards when list order is wanted. It would need either an index that stands still after each removal or an explicit iterator, and then the reversed result for existing callers would have to be produced separately. Two ways of walking in each of three methods is a lot of room for a slip, when the backward walk already removes correctly. Keeping one walk and settling the order afterwards leaves the matching and the removal untouched.

Inserting each removed video at the front of the result would give list order too. On an ArrayList, however, every insertion at position 0 shifts all the elements already there, and the choice would have to be made inside every loop. Collections.reverse does it once, in place, at the end, and needs only one more import from the standard library.

The three methods would otherwise each finish with the same condition, so I put it in one private helper, orderRemovedVideos, which takes the collected videos and the flag and returns the same list. That also gives the explanation a single home: the input is last one first because of the backward walk, and it is turned round only when list order is wanted. If someone later replaces the walk, there is one place that tells them what it relies on.

The edge cases are mild. When nothing matches, the result is an empty list either way, and reversing an empty list does nothing. A single removed video is likewise the same in both modes. The helper only ever receives the freshly created result list, never p_videos, so turning it round cannot disturb the videos that stay behind. Those keep their relative order in both modes, because removing an element from a list does not reorder the rest.

Several comments need attention at the same time. The one inside removeVideosRequiringAuth claims that the returned list is in reverse order, which stops being true when the option is on, so it should speak of how the videos are collected instead. The header at the top of the class says only that the remove methods return what they took out, and it is the natural spot to mention the default order and the alternative. The short signatures also deserve a line each stating that their result is reversed, so that nobody has to read a loop to learn it.

A test should pin both modes for each removal. With at least three matching videos and one that does not match between them, it should assert the exact returned sequence with the flag on, with the flag off and through the short signature, the last two being equal. Two matches would already tell the orders apart, but three also catch a mistake that merely swaps two neighbours. It should also assert the remaining list each time, since the point is that only the returned order differs.

For the method that takes several collection IDs, the test should pass the IDs in an order that differs from the order of the videos, as in the "music" and "news" case above, so that grouping by ID would fail it. An empty result is worth one assertion with the flag on. Beyond that I see nothing to change in callers: anyone who wants list order adds true to the call, and everyone else carries on as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over lists of Video objects: lookup by identifier, extraction of ID lists, and
  * filters that either copy matching videos into a new list or remove them from the passed list.
- * The remove methods change their input and return what they took out.
+ * The remove methods change their input and return what they took out: last video first by default,
+ * or in the order the videos had in the input list if the caller asks for that.
  */
 package com.valdano.cnvideoapp.video.utils;
 
@@ -9,6 +10,7 @@
 import com.valdano.cnvideoapp.video.data.Video;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VideoUtil
 {
@@ -110,12 +112,26 @@
         return videos;
     }
 
+    /**
+     * Removes the videos that require auth and returns them in reverse of their order in the list.
+     */
     public static ArrayList<Video> removeVideosRequiringAuth(ArrayList<Video> p_videos)
     {
+        return removeVideosRequiringAuth(p_videos, false);
+    }
+
+    /**
+     * Removes the videos that require auth and returns them. With p_keepOrder set, the returned
+     * videos are in the order they had in p_videos; otherwise they are in reverse of it. The videos
+     * that stay in p_videos keep their relative order in both cases.
+     */
+    public static ArrayList<Video> removeVideosRequiringAuth(ArrayList<Video> p_videos, boolean p_keepOrder)
+    {
         ArrayList<Video> videos = new ArrayList<>();
 
         // Walking backwards keeps the indexes of unvisited items stable as elements are removed;
-        // the returned list therefore holds the removed videos in reverse of their original order.
+        // the removed videos are therefore collected in reverse of their original order, and turned
+        // round at the end only if the caller wants to keep that order.
         for(int i = p_videos.size() - 1; i > -1; i--)
         {
             if(p_videos.get(i).requiresAuth == true)
@@ -124,11 +140,24 @@
             }
         }
 
-        return videos;
-    }
-
+        return orderRemovedVideos(videos, p_keepOrder);
+    }
+
+    /**
+     * Removes the videos of one collection and returns them in reverse of their order in the list.
+     */
     public static ArrayList<Video> removeVideosByCollectionID(String p_collectionID, ArrayList<Video> p_videos)
     {
+        return removeVideosByCollectionID(p_collectionID, p_videos, false);
+    }
+
+    /**
+     * Removes the videos of one collection and returns them. With p_keepOrder set, the returned
+     * videos are in the order they had in p_videos; otherwise they are in reverse of it. The videos
+     * that stay in p_videos keep their relative order in both cases.
+     */
+    public static ArrayList<Video> removeVideosByCollectionID(String p_collectionID, ArrayList<Video> p_videos, boolean p_keepOrder)
+    {
         ArrayList<Video> videos = new ArrayList<>();
 
         for(int i = p_videos.size() - 1; i > -1; i--)
@@ -139,13 +168,25 @@
             }
         }
 
-        return videos;
-    }
-
-    /**
-     * Same backward removal as above, matching against any of several collection IDs.
+        return orderRemovedVideos(videos, p_keepOrder);
+    }
+
+    /**
+     * Removes the videos that belong to any of several collections and returns them in reverse of
+     * their order in the list.
      */
     public static ArrayList<Video> removeVideosByCollectionIDs(ArrayList<String> p_collectionIDs, ArrayList<Video> p_videos)
+    {
+        return removeVideosByCollectionIDs(p_collectionIDs, p_videos, false);
+    }
+
+    /**
+     * Same backward removal as above, matching against any of several collection IDs. With
+     * p_keepOrder set, the returned videos are in the order they had in p_videos; otherwise they
+     * are in reverse of it. The order of p_collectionIDs plays no part: the returned videos are not
+     * grouped by collection.
+     */
+    public static ArrayList<Video> removeVideosByCollectionIDs(ArrayList<String> p_collectionIDs, ArrayList<Video> p_videos, boolean p_keepOrder)
     {
         ArrayList<Video> videos = new ArrayList<>();
 
@@ -163,6 +204,20 @@
             }
         }
 
-        return videos;
+        return orderRemovedVideos(videos, p_keepOrder);
+    }
+
+    /**
+     * Expects the videos as the backward walks of the remove methods collect them, last one first.
+     * Turns that list round in place if list order is wanted, and returns the same list.
+     */
+    private static ArrayList<Video> orderRemovedVideos(ArrayList<Video> p_removedVideos, boolean p_keepOrder)
+    {
+        if(p_keepOrder)
+        {
+            Collections.reverse(p_removedVideos);
+        }
+
+        return p_removedVideos;
     }
 }
